Certificate streams are closed in one entry point but not the other. The file loader closes its stream itself, while the string loader never does. Stream cleanup should live in the shared parsing step so every way of adding certificates releases its input the same way.

Both public entry points hand a stream to the private addCertFromStream, but ownership of that stream is split. addCertFromFile opens a FileInputStream and wraps the call in its own try/finally with a nested try/catch to close it and log failures. addCert builds a ByteArrayInputStream and never closes it. addCertFromStream wraps whatever it receives in a BufferedInputStream and never closes it either. Any later caller of the parser would have to copy the same close-and-log block.

I want the parser to own the stream from the moment it receives it. The BufferedInputStream is created before the try, so it is always in scope, and it is closed in a finally with the same log-and-ignore handling. Closing the wrapper also closes the underlying stream, so addCertFromFile shrinks to opening the file and returning the parser's result. I considered try-with-resources, but it needs a newer Android API level than the file's style suggests. Leaving the closing in the callers would keep the duplication. The parse-then-commit logic is unchanged: caList is still only touched after every certificate has parsed.

One edge case needs care. When UTF-8 encoding fails, addCert passes a null stream. BufferedInputStream accepts null at construction, available() then throws an IOException, and the method returns false exactly as it does now. Closing a BufferedInputStream whose source is null is a no-op in the standard implementation, so the new finally does not throw. The only difference a caller could notice is the log prefix on a close failure, which now reads "addCertFromStream " instead of "addCertFromFile ". Results and caList contents do not change.

For example, addCertFromFile with a file holding one valid PEM block still returns true and appends one certificate, and the file is closed by the parser rather than the caller. A missing file still returns false before any parsing. addCert with two blocks where the second is malformed still returns false and leaves caList null, and its stream is now closed too. A test should cover both the valid-file and malformed-string cases and check caList afterwards.

@@ -294,15 +294,7 @@
             // A file that cannot be opened returns false and leaves caList unchanged.
             return false;
         }
-        try {
-            return addCertFromStream(stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignore) {
-                Log.e(TAG, "addCertFromFile " + ignore.getMessage());
-            }
-        }
+        return addCertFromStream(stream);
     }
 
     /**
@@ -312,9 +304,9 @@
      */
     private boolean addCertFromStream(InputStream certificate) {
         List<X509Certificate> x509s = new ArrayList<X509Certificate>();
+        BufferedInputStream stream = new BufferedInputStream(certificate);
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            BufferedInputStream stream = new BufferedInputStream(certificate);
             // available() reports the bytes left, and each generateCertificate call consumes one
             // certificate, so the loop stops after the last one is read.
             while (stream.available() > 0) {
@@ -327,6 +319,13 @@
         } catch (IOException ignore) {
             Log.e(TAG, "addCertFromStream " + ignore.getMessage());
             return false;
+        } finally {
+            // The parser owns the stream it is given: closing the wrapper also closes the source.
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+                Log.e(TAG, "addCertFromStream " + ignore.getMessage());
+            }
         }
         if (caList == null) {
             caList = new ArrayList<X509Certificate>();
